When someone picks a new profile picture, the screen gives no honest picture of the upload. Nothing changes for two seconds, then the new photo appears as if it were saved. If the upload fails, that photo stays on screen although the server never took it. A reload of the employee in the meantime can also put the old picture back.

Show the picked photo at once, visibly marked as still uploading, and keep it until the upload ends. On failure, return to the last saved picture. Ignore taps on the picture while an upload is under way.

The present flow starts in the photo picker branch of onActivityResult. It builds the multipart body and then posts uploadProfilePicture through a Handler with a delay of 2000 ms. Only inside that delayed call does anything change on screen: after enqueueing the request, it loads "file://" plus the picked path into the picture. So for two seconds after the pick, the user sees the old picture and has no sign that the choice was registered.

Once the new photo does appear, it looks final. The call has only been enqueued at that point, and the comment on uploadProfilePicture says as much: the picture is shown before the server answers. When the answer comes, onResponse chooses between showUploadSuccess and showUploadFailure and then calls hideProgress. Neither branch does anything about the image itself, so a rejected photo and an accepted one leave the same picture on screen.

The cause is that the fragment keeps no record of the picture beyond the url inside the bound employee and what was last pushed into the view. It does not remember which picture the server has once an upload has succeeded, so it has only the bound employee's url to go back to, and it does not remember that an upload is running, so it cannot show one. I want two small pieces of state: savedPictureUrl for the picture to show when nothing is in flight, and pendingPicturePath for a picked photo whose upload has not ended.

With those two fields, one method can decide what is on screen. showProfilePicture takes the pending photo if there is one, at half opacity, and otherwise the saved picture at full opacity. Every event then changes the state and asks for a redraw. I prefer this to setting the opacity and loading images separately in each callback, because those scattered steps are easy to get out of step with each other.

Take an employee bound with a picture url ending in old.jpg, who picks /photos/new.jpg, and a server that answers 500. Under the present lines, old.jpg stays for 2000 ms, file:///photos/new.jpg is then loaded, the 500 leads to showUploadFailure, and new.jpg remains. Under the new lines, new.jpg appears dimmed straight after the pick. The 500 makes isSuccessful false, pendingPicturePath becomes null, and old.jpg is loaded again at full opacity beside the same failure message.

If the server answers 200 instead, savedPictureUrl becomes file:///photos/new.jpg and the picture returns to full opacity. Suppose the same person then picks /photos/third.jpg and that upload fails with a network error. The screen goes back to new.jpg, which is what the server holds, and not to old.jpg. That is why success has to move the saved value forward and not merely clear the pending one. Redrawing after success asks for the same local file again, which the image library can probably serve from memory.

The reload case matters as well. The host activity calls bindEmployee on this fragment whenever it has an employee to show, and today that method loads the employee's picture url unconditionally when a picture object exists. If that happens during an upload, the old picture replaces the picked one although the upload is still running. In the new version bindEmployee always records the url but lets showProfilePicture decide, so the dimmed photo stays and the url is ready as the fallback.

There is one subtle condition in bindEmployee. Today an employee without a picture object leaves the image untouched, and I keep that when nothing is pending. When something is pending I redraw even without a picture object, because the ImageView may have been created anew since the pick and would otherwise show nothing of the upload. A picture object whose url is null still goes through loadProfilePicture, as it does now.

Both callbacks currently return straight away when the activity is gone or the fragment is not added. If I cleared the pending photo after that check, an upload that ends while the fragment is away would leave it set for good, and a fragment that later comes back would show a dimmed picture that ignores taps. So finishPictureUpload runs before the check and settles the state in every case, and it touches the view only when the fragment is attached. The messages stay behind the existing check.

Ignoring taps follows from having a single pending path. If a second photo could be picked during the first upload, the first answer would settle the state of the second, and the two requests could reach the server in either order. The alternative would be a separate callback and path for each upload, which is a lot of machinery for a profile picture. The dimmed image already tells the user why a tap has no effect, so the extra condition in onClick sits next to selfProfile and opens nothing.

I keep the two-second delay before the request. Nothing in these lines says why it exists; it may give the picker time to finish writing the file, and the need here is only that the user sees something during it. The wait moves into startPictureUpload together with the new state. Since the picked photo is on screen before uploadProfilePicture runs, that method no longer needs the path and keeps only the body.

The order inside startPictureUpload is deliberate. The call site sits in a try block that catches every Exception, so if the state were set first and posting the upload then threw, the fragment would be stuck with a pending photo that no callback ever clears. Posting first avoids that. The delayed call runs on the same thread, at least 2000 ms later, so it cannot overtake the lines that set the path and redraw.

One more case is a failure when no picture was ever known, for an employee without one. savedPictureUrl is then null, and handing a null path to Picasso's load is allowed and leads to the placeholder; an empty string would not be, but I never invent one. The user ends up with the neutral image and not a photo that was never stored. That can differ slightly from whatever the layout showed at first, which I find acceptable.

A test should pin the state after each ending. After a pick, the view is at 0.5 opacity with the local file requested. After a 500 or a network error it is at full opacity with the bound url requested. After a 200 followed by a second, failing pick, the first local file is requested again. Two further cases deserve cover: bindEmployee during an upload must not replace the picked photo, and an answer that arrives while the fragment is detached must still leave the picture open to taps once it returns.

@@ -87,6 +87,17 @@
      * looked up again after every stop.
      */
     private OnProfileUpdateListener listener;
+    /**
+     * The picture to show when no upload is running: the url of the employee last bound, or the
+     * local file of the last photo that was uploaded. Stays null until one of the two is known.
+     */
+    private String savedPictureUrl;
+    /**
+     * Local path of a picked photo from the moment it is picked until its upload ends, and null at
+     * all other times. While it is set, the photo is shown dimmed and a tap on the picture does
+     * nothing.
+     */
+    private String pendingPicturePath;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -94,12 +105,14 @@
     }
 
     /**
-     * Receives the profile picture upload result. Both paths return first if the fragment has lost
-     * its activity, so no toast or snackbar is raised for a detached fragment.
+     * Receives the profile picture upload result. Both paths settle the picture state first, so
+     * that no photo stays pending once its upload has ended. They then return if the fragment has
+     * lost its activity, so no toast or snackbar is raised for a detached fragment.
      */
     Callback<ResponseBody> uploadCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(@NonNull Call<ResponseBody> responseBodyCall, @NonNull Response<ResponseBody> response) {
+            finishPictureUpload(response.isSuccessful());
             if (getActivity() == null || !isAdded()) {
                 return;
             }
@@ -115,6 +128,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finishPictureUpload(false);
             if (getActivity() == null || !isAdded()) {
                 return;
             }
@@ -268,9 +282,10 @@
 
     /**
      * The employee id comes from the signed-in user for one's own profile and from the bound
-     * employee otherwise. The picture is shown before the server answers.
-     */
-    private void uploadProfilePicture(MultipartBody.Part body, String fileToUpload) {
+     * employee otherwise. The picked photo is already on screen by now, put there by
+     * startPictureUpload.
+     */
+    private void uploadProfilePicture(MultipartBody.Part body) {
         Long employeeId;
         if (selfProfile) {
             employeeId = UserProvider.getInstance().getEmployeeServerId();
@@ -279,7 +294,46 @@
         }
         Call<ResponseBody> call = SessionRepository.getInstance().uploadEmployeeProfilePicture(body, employeeId);
         call.enqueue(uploadCallback);
-        loadProfilePicture("file://" + fileToUpload);
+    }
+
+    /**
+     * Shows the picked photo as pending right away and starts its upload 2000 ms later. The
+     * Handler is built on the thread that delivers activity results, so the upload starts there
+     * too and cannot run before the pending photo is set.
+     */
+    private void startPictureUpload(MultipartBody.Part body, String fileToUpload) {
+        // Posted first, so a photo is never marked as pending without an upload to end it.
+        new Handler().postDelayed(() -> uploadProfilePicture(body), 2000);
+        pendingPicturePath = fileToUpload;
+        showProfilePicture();
+    }
+
+    /**
+     * Ends the pending state. An uploaded photo becomes the saved picture; after a failure the
+     * saved picture stays what it was and is shown again.
+     */
+    private void finishPictureUpload(boolean uploaded) {
+        if (uploaded) {
+            savedPictureUrl = "file://" + pendingPicturePath;
+        }
+        pendingPicturePath = null;
+        if (getActivity() != null && isAdded()) {
+            showProfilePicture();
+        }
+    }
+
+    /**
+     * Shows the pending photo at half opacity while there is one, and the saved picture at full
+     * opacity otherwise. Picasso shows the placeholder when the saved url is null.
+     */
+    private void showProfilePicture() {
+        if (pendingPicturePath != null) {
+            profilePicture.setAlpha(0.5f);
+            loadProfilePicture("file://" + pendingPicturePath);
+        } else {
+            profilePicture.setAlpha(1f);
+            loadProfilePicture(savedPictureUrl);
+        }
     }
 
     private void setupBankInfoLayout(View view) {
@@ -382,12 +436,7 @@
                         // The form field is "file", and the full local path is sent as the file
                         // name.
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileToUpload, requestBody);
-                        // The Handler is built on the thread that delivers activity results, so
-                        // the upload starts there 2000 ms later. body and fileToUpload are
-                        // captured for that call.
-                        new Handler().postDelayed(() -> {
-                            uploadProfilePicture(body, fileToUpload);
-                        }, 2000);
+                        startPictureUpload(body, fileToUpload);
                     } catch (Exception e) {
                         LogHelper.warn(TAG, "", e);
                     }
@@ -446,7 +495,9 @@
                 }
                 break;
             case R.id.iv_employee_profile_image:
-                if (selfProfile) {
+                // Only one photo can be pending, so the picker stays closed until the running
+                // upload has ended.
+                if (selfProfile && pendingPicturePath == null) {
                     if (isConnected()) {
                         openPhotoPicker();
                     } else {
@@ -501,8 +552,14 @@
     public void bindEmployee(WeEmployee weEmployee) {
         this.employee = weEmployee;
         if (weEmployee != null) {
-            if (weEmployee.getProfilePictureMediaDTO() != null) {
-                loadProfilePicture(weEmployee.getProfilePictureMediaDTO().getUrl());
+            boolean hasPicture = weEmployee.getProfilePictureMediaDTO() != null;
+            if (hasPicture) {
+                savedPictureUrl = weEmployee.getProfilePictureMediaDTO().getUrl();
+            }
+            // A pending photo stays on screen over the employee's own picture, and is drawn again
+            // here in case the view was created anew since the pick.
+            if (hasPicture || pendingPicturePath != null) {
+                showProfilePicture();
             }
             fullNameText.setText(weEmployee.getFullName());
         }
